Code that starts a font fetch has no way to find out when the result actually reaches the text helper. It cannot tell whether the fetched font was installed or the fallback was used after a failure, and it cannot tell whether anything changed at all. Callers that need to react, such as re-measuring a layout or updating a preview, must poll the helper instead. The callback should optionally report each real typeface change, saying which typeface was installed and whether it was the fallback. Existing callers must behave exactly as they do today.

The callback has two delivery paths. Both first check `cancelled`, then cancel whatever the helper holds in `typefaceCallback`. Each then compares the helper's current `typeface` by reference with the candidate. In `onFontRetrieved` the candidate is the fetched typeface. In `onFontRetrievalFailed` it is the `fontTypeface` fallback. The new one is installed and `refresh()` is called only when the reference differs. All of this is silent. The only visible effect is the helper's state, so whoever started the fetch cannot learn whether it changed anything or which branch did it.

That gap matters because the interesting facts exist only inside this class. A caller can look at the helper's typeface afterwards, but it cannot see whether a refresh happened, because an unchanged reference means no refresh. It also cannot tell a fetched font from the fallback when the two happen to be the same object. I want an optional listener that is told exactly when the callback installs a new typeface and refreshes the helper. It should receive the typeface and a flag that is true when that typeface is the fallback.

I'll put a small nested interface, `OnTypefaceAppliedListener`, next to the existing `TypefaceTarget` interface. It has one method, `onTypefaceApplied(Typeface typeface, boolean fallback)`. The listener lives in a public final field, like `fontTypeface` and `holder`, and may be null. A second constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null. Callers elsewhere in the program build the callback as `new TextViewTypefaceCallback(new TypefaceTargetHolder(helper), Typeface.SERIF)`, and that keeps compiling and behaving the same. With a null listener, neither delivery path does anything beyond what it does now.

I considered firing the listener on every delivery that passes the `cancelled` check, even when the reference is unchanged. I decided against it. The whole point of the reference comparison is to avoid pointless work, and a listener that fires on no-op deliveries would push that test onto every caller. So the call sits inside the existing `if (newTypeface)` block that calls `refresh()`, right after the refresh. The listener therefore observes the helper in its refreshed state. The pairing "refreshed" and "listener told" stays one-to-one, which is easy to explain and easy to test.

I also considered folding the two near-identical bodies into one private method taking the candidate and the fallback flag. That would shrink the class, but it is a separate clean-up and it would move every line of both methods. The feature only needs one guarded call in each branch, with `false` in `onFontRetrieved` and `true` in `onFontRetrievalFailed`, so I leave the structure as it is.

Consider a helper whose typeface starts as something other than MONOSPACE, with a callback built with SERIF as fallback and a recording listener. Today `onFontRetrieved(Typeface.MONOSPACE, false)` sets the helper's typeface to MONOSPACE, refreshes, and reports nothing. With the listener, it does the same and then the listener receives MONOSPACE with `fallback` false. A second callback's `onFontRetrievalFailed(-3)`, on a helper that does not already hold SERIF, installs SERIF and refreshes. The listener then receives SERIF with `fallback` true. If the helper already holds SERIF, nothing is refreshed now and nothing is reported later.

There are a few edge cases. The `cancelled` check still comes first, so a cancelled callback never calls its listener. That includes the case where an earlier delivery cancelled this very object because it was the helper's current `typefaceCallback`. If `fontTypeface` is null and the helper holds a non-null typeface, the failure path installs null, as it does today, and the listener receives null with `fallback` true. The interface documentation should say the typeface argument is whatever was installed. The listener runs synchronously on the delivery thread after `refresh()`. An exception it throws propagates to whoever delivered the result, just as an exception from `refresh()` would. I don't wrap it.

The class header comment describes what a delivery does, so it has to mention the optional listener. The two inline comments about the reference test say a repeated typeface causes no refresh. They should now also say it causes no listener call, since that is exactly the behaviour a caller would rely on.

A test should use a listener that records its arguments. It should check that a first `onFontRetrieved` with a new typeface reports that typeface with `fallback` false. It should check that a failure on a fresh callback reports the SERIF fallback with `fallback` true. It should check that delivering a typeface the helper already holds produces no report. Another case should make the callback the helper's `typefaceCallback`, deliver twice, and confirm the listener is called only once. Finally, the two-argument constructor should leave `listener` null and produce the same helper state as before.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a font fetch to a TypefaceTextHelper, reached through the
  * TypefaceTargetHolder given at construction. Unless this callback is cancelled, a retrieved
  * typeface is installed, and on failure the fontTypeface fallback is installed instead. The helper
- * is refreshed only when its typeface actually changes. Each delivery first cancels the helper's
- * current typefaceCallback, which may be this one.
+ * is refreshed only when its typeface actually changes, and an optional OnTypefaceAppliedListener
+ * is then told which typeface was installed and whether it was the fallback. Each delivery first
+ * cancels the helper's current typefaceCallback, which may be this one.
  */
 package app.textappearance;
 
@@ -22,13 +23,32 @@
      * constructor accepts only that type, so the casts below succeed.
      */
     public final TypefaceTarget holder;
+    /** Told after each typeface change this callback makes; may be null. */
+    public final OnTypefaceAppliedListener listener;
 
     public interface TypefaceTarget {
     }
 
+    /**
+     * Told after this callback has installed a new typeface on the helper and refreshed it.
+     */
+    public interface OnTypefaceAppliedListener {
+        /**
+         * @param typeface the typeface now installed on the helper, as it was handed over
+         * @param fallback true when it is the fontTypeface fallback installed after a failed fetch
+         */
+        void onTypefaceApplied(Typeface typeface, boolean fallback);
+    }
+
     public TextViewTypefaceCallback(TypefaceTargetHolder holder, Typeface fontTypeface) {
+        this(holder, fontTypeface, null);
+    }
+
+    public TextViewTypefaceCallback(TypefaceTargetHolder holder, Typeface fontTypeface,
+            OnTypefaceAppliedListener listener) {
         this.fontTypeface = fontTypeface;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -41,13 +61,17 @@
             if (textViewTypefaceCallback != null) {
                 textViewTypefaceCallback.cancelled = true;
             }
-            // Typefaces are compared by reference; handing over the same object causes no refresh.
+            // Typefaces are compared by reference; handing over the same object causes no refresh
+            // and no listener call.
             boolean newTypeface = textView.typeface != typeface;
             if (newTypeface) {
                 textView.typeface = typeface;
             }
             if (newTypeface) {
                 textView.refresh();
+                if (this.listener != null) {
+                    this.listener.onTypefaceApplied(typeface, false);
+                }
             }
         }
     }
@@ -63,13 +87,16 @@
             // on failure the fallback typeface is applied instead
             Typeface typeface = this.fontTypeface;
             // The same reference test as in onFontRetrieved applies, so a failure after the
-            // fallback is already in place causes no refresh.
+            // fallback is already in place causes no refresh and no listener call.
             boolean newTypeface = textView.typeface != typeface;
             if (newTypeface) {
                 textView.typeface = typeface;
             }
             if (newTypeface) {
                 textView.refresh();
+                if (this.listener != null) {
+                    this.listener.onTypefaceApplied(typeface, true);
+                }
             }
         }
     }
